The drawer tests check group names and the first child of one section only. If the menu shows the wrong children under some other section, drops or reorders them, or gives a childless section entries, nothing fails. Every shown section should list exactly the children the feed gives for its header id, in feed order, with none for headers that have no children.

Today the drawer tests cover two things. `sectionsLeaveOutExcludedNamesAndStartWithHome` compares group names with the feed's headers minus a local `excluded` list. `sectionChildAndHomeOpenTheirPages` checks a single child: it reads `feed.getAsJsonObject("child").getAsJsonArray(economy.get("id").getAsString()).get(0)` and compares its `cat_name` with `((Article) adapter.getChild(economyGroup, 0)).getName()`. Nothing checks how many children any group has, or their order after the first. Take a header with three entries under its id. If the adapter shows only the first two, or gives them to a neighbouring group, both tests still pass. The economy check only proves index 0 of one group.

I want a test that walks the whole feed. For each header whose name is not excluded, it builds the list of `cat_name` values under `child` for that header's id. Where the feed has no array for the id, the list is empty. It finds the group by name with the existing `group` helper, then collects the names the adapter returns for indices 0 to `getChildrenCount` minus one and compares the two lists. I pass the section name as the assertion message, so a failure says which section is wrong. For the header with three children above, the present tests pass and the new one fails with expected three names against shown two. A header with no `child` entry must show zero children. I expect the adapter yields 0 there rather than throwing, since `getChildrenCount` already feeds the flat-position arithmetic in the other test. That still has to hold for the real feed.

The new test needs the same five excluded names as the group-list test. Copying the `Arrays.asList` line would let the two lists drift apart, and then one test could pass while the other quietly checks a different set of sections. So I move the list into a static `EXCLUDED` constant next to `MENU` and have the group-list test use it. Its comment about "the five excluded ones" stays true. This keeps both the list and the way the first test builds `expected` the same. `MENU` stays as it is, because other tests read it.

I could check children by tapping each row and reading the shown text, the way the content-page test scrolls with `row`. But that depends on expansion state and smooth scrolling, and it would be slow across every section. The adapter is what the list draws from, so reading `getChild` directly is enough for the mapping, and the navigation tests already cover the rendered rows. I read the feed through `AppHost.feed(MENU)` once and hold its `child` object, so each header lookup is a cheap `has` and `getAsJsonArray` on that object.

The home group at index 0 has no header in the feed, so the loop never looks at it. The test makes no claim about its children. That avoids guessing what the app puts there, and the existing tap on flat position 0 already covers the home row.

@@ -41,6 +41,11 @@
     static final String MENU = "https://news.example/json-feed/all-menu.json";
 
     /**
+     * Header names that the drawer leaves out of its groups.
+     */
+    static final List<String> EXCLUDED = Arrays.asList("English", "লাইভ", "বিশেষ", "স্লাইডিং নিউজ", "রাশিফল");
+
+    /**
      * The row of the drawer list at a flat position, scrolled into view.
      */
     static View row(ExpandableListView menu, int position) throws InterruptedException {
@@ -76,10 +81,9 @@
         // The home entry comes first, followed by every header name in feed order except the five
         // excluded ones.
         List<String> expected = new ArrayList<>(Arrays.asList("হোম"));
-        List<String> excluded = Arrays.asList("English", "লাইভ", "বিশেষ", "স্লাইডিং নিউজ", "রাশিফল");
         for (JsonElement header : AppHost.feed(MENU).getAsJsonArray("header")) {
             String name = header.getAsJsonObject().get("cat_name").getAsString();
-            if (!excluded.contains(name)) {
+            if (!EXCLUDED.contains(name)) {
                 expected.add(name);
             }
         }
@@ -88,6 +92,35 @@
             shown.add(adapter.getGroup(i));
         }
         assertEquals(expected, shown);
+    }
+
+    @Test
+    public void eachSectionListsItsFeedChildrenInOrder() throws Exception {
+        HomeActivity home = AppHost.launchAndLoad();
+        ExpandableListAdapter adapter = ((ExpandableListView) home.findViewById(R.id.expandable_list)).getExpandableListAdapter();
+        JsonObject feed = AppHost.feed(MENU);
+        JsonObject children = feed.getAsJsonObject("child");
+        // Every shown section lists the children keyed by its header id, in feed order, and none
+        // when the feed has no entry for that id.
+        for (JsonElement header : feed.getAsJsonArray("header")) {
+            String name = header.getAsJsonObject().get("cat_name").getAsString();
+            if (EXCLUDED.contains(name)) {
+                continue;
+            }
+            String id = header.getAsJsonObject().get("id").getAsString();
+            List<String> expected = new ArrayList<>();
+            if (children.has(id)) {
+                for (JsonElement child : children.getAsJsonArray(id)) {
+                    expected.add(child.getAsJsonObject().get("cat_name").getAsString());
+                }
+            }
+            int index = group(adapter, name);
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < adapter.getChildrenCount(index); i++) {
+                shown.add(((Article) adapter.getChild(index, i)).getName());
+            }
+            assertEquals(name, expected, shown);
+        }
     }
 
     @Test
